On the pet chooser, the dots only show which page is open. Once the user swipes away, nothing on the indicator tells which pet the piano is using, and the dots ignore taps, so going from the cat to the pig means swiping past the dog.

The indicator should show the pet in use at all times, apart from the page being viewed, and tapping a dot should open that page. Dots should sit further apart so they can be hit with a finger, and a screen reader should be able to tell them apart.

The chooser opens the pager on the position that `Common.getPianoPetPosition` returns, then builds one `ImageView` per style and colours them through a local `showDots`. That function knows one thing, the page being viewed: the matching dot gets `bg_active_dot` and every other gets `bg_inactive_dot`. The stored position is used once, to set `currentItem`, and is then forgotten. After the first swipe the indicator cannot say which pet is in use, because the screen no longer holds that fact anywhere.

Take a user whose stored pet is 0, the cat. On opening, dot 0 is active and dots 1 and 2 are inactive, so it happens to look right. After a swipe to page 2, the pig, dot 2 is active and dots 0 and 1 look identical. With the new code `petInUse` stays 0, so dot 0 keeps its full size while dots 1 and 2 are drawn at 0.7, and dot 2 still takes the active drawable. The two facts are now separate: the drawable says where the user is, the size says what the piano has.

I want that second signal without new artwork, since the two dot drawables are all the indicator uses. Enlarging the dot in use is the obvious move, but a dot scaled up beyond its measured size could be cut off at the edge of its row. Shrinking the others gives the same contrast and never draws outside the space already reserved. Fading the others is the alternative I drop: a half-transparent active dot next to a solid inactive one would muddle the meaning of the two drawables.

I read `petInUse` back from the pager after setting it, rather than from the preference directly. `ViewPager` brings an out-of-range item into the valid range, so if a stored value were ever 5 with three styles, the page opened would be 2 and the large dot would be 2 as well. Keeping the raw 5 would leave every dot small. The value is taken once per view creation and does not follow swipes. Saving probably leaves the screen straight away, so I see no need to refresh it there, though that is worth confirming.

For tapping, each dot sets `currentItem` to its own position. The page change listener already calls `showDots`, so swipes and taps go through the same path and the click handler does not touch the dots itself. Tapping the dot of the page already open has no effect, which is what I want. From page 0, a tap on the last dot opens page 2 directly.

The present dots have margins of 8 raw pixels on each side, and margins do not receive touches. I replace them with side padding of 12 dp, which belongs to the view and so counts as tappable. At a density of 3 the space between neighbouring dots goes from 16 pixels to 72, before the smaller scale is considered. That is a visible change, but a wanted one. I leave vertical padding out, because it could squeeze the image if the row turns out to have a fixed height. The smaller dots also have a proportionally smaller touch area, which I accept given the wider padding.

Making the dots clickable turns them into controls for a screen reader, and unlabelled ones would be worse than the plain images of today. Each therefore gets a description such as "1/3", which needs no translation, and `isSelected` follows the page being viewed.

Because the dots now live in a field, they have to be cleared in `onDestroyView`; otherwise a recreated view would add three more to the old three and the indexes past 2 would refer to nothing. A test should store 0, move to page 2 and check that dot 0 has scale 1 while dot 2 is selected, then click dot 1 and expect page 1. It should also recreate the view and find exactly three dots in the row, responding as before.

@@ -18,11 +18,16 @@
 /**
  * Chooses the pet of the pet piano (0 cat, 1 dog, 2 pig), as PianoStylesFragment chooses the
  * piano's skin; the choice is kept by Common.savePianoPetPosition.
+ *
+ * Tapping a dot opens its page; the dot of the pet in use is drawn larger than the others.
  */
 class PianoPetStylesFragment : BaseFragmentLandscape() {
 
     private var _binding: FragmentPianoPetStylesBinding? = null
     private val binding get() = _binding!!
+
+    private val dots = mutableListOf<ImageView>()
+    private var petInUse = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPianoPetStylesBinding.inflate(inflater, container, false)
@@ -40,14 +45,9 @@
             setPageTransformer(true, ZoomOutPageTransformer())
             currentItem = Common.getPianoPetPosition(requireContext())
         }
-        val dots = styles.map {
-            ImageView(requireContext()).also { dot ->
-                binding.dotsLayout.addView(dot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(8, 0, 8, 0) })
-            }
-        }
-        fun showDots(position: Int) = dots.forEachIndexed { i, dot ->
-            dot.setImageResource(if (i == position) R.drawable.bg_active_dot else R.drawable.bg_inactive_dot)
-        }
+        // Read back from the pager, which keeps the position within the styles
+        petInUse = binding.viewPager.currentItem
+        styles.indices.forEach { addDot(it, styles.size) }
         showDots(binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showDots(position)
@@ -61,8 +61,33 @@
         }
     }
 
+    private fun addDot(position: Int, count: Int) {
+        val sidePadding = (DOT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dot = ImageView(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            contentDescription = "${position + 1}/$count"
+            setOnClickListener { binding.viewPager.currentItem = position }
+        }
+        binding.dotsLayout.addView(dot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        dots.add(dot)
+    }
+
+    private fun showDots(position: Int) = dots.forEachIndexed { i, dot ->
+        dot.setImageResource(if (i == position) R.drawable.bg_active_dot else R.drawable.bg_inactive_dot)
+        dot.isSelected = i == position
+        val scale = if (i == petInUse) 1f else OTHER_DOT_SCALE
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dots.clear()
         _binding = null
     }
+
+    private companion object {
+        const val DOT_SIDE_PADDING_DP = 12
+        const val OTHER_DOT_SCALE = 0.7f
+    }
 }
